The danmaku parser treats parsing as a one-way accumulation and is harsh with imperfect records. Parsing again, for example after the comment list is reloaded, appends every record to what the last parse produced, so comments show twice; an empty list leaves the old comments in place. A missing or unknown position, colour or font code silently drops the comment, draws it fully transparent or gives it text size zero, and records without text still become items. Each parse should reflect exactly the current list: unknown or missing codes fall back to scrolling, white, small text, and textless records are left out.

Right now `parse` hands the static `videoDanmuEntities` list to `parseData`, which walks the records and calls `mDanmakus.addItem` for each one that survives. `mDanmakus` is an instance field created once and never replaced, so the collection only ever grows. The comment on that field already admits the consequence: parsing the same list twice holds every record twice. The list is static and written from outside, so a player that reloads comments and asks the same parser to parse again gets the old comments plus the new ones.

I want every parse of a non-null list to start from a fresh `Danmakus`. The cleanest way is to have `parseData` build and return its own local collection and have `parse` store that result in `mDanmakus` before returning it. When the static list is null, `parse` still returns the stored collection unchanged, which keeps the promise in the javadoc on `videoDanmuEntities`. An empty list, on the other hand, now produces an empty collection instead of handing back whatever the last parse built; that is the consistent reading of "reflect the current list", and it is a difference a caller could notice, so it belongs in the task.

I considered a smaller fix that clears `mDanmakus` at the start of `parse` instead of replacing it. I prefer replacing: a collection the library may already hold from an earlier parse would be emptied under it, whereas a new object leaves the earlier result intact for whoever still references it. Returning a value from `parseData` also makes the data flow obvious instead of relying on a side effect on a field.

The second weakness is the three code switches. Each starts from 0 and has no `default`. For position, 0 goes straight to `mContext.mDanmakuFactory.createDanmaku`; what the factory does with type 0 is up to the library, and I would not want to rely on it. For colour, 0 is a fully transparent ARGB value, so the comment is laid out and moved across the screen but never seen. For font, 0 multiplies out to a text size of 0. And because Java throws on a switch over a null string, a record with any missing code hits the catch block and disappears without a trace, as the comment above the `try` says.

I am moving each mapping into a small private method that checks for null first and uses a `default` branch: `resolveType` falls back to `BaseDanmaku.TYPE_SCROLL_RL`, `resolveColor` to `Color.WHITE`, `resolveSize` to the small size of 20. These are the most ordinary values a comment can have, which is why they are the right fallbacks rather than, say, dropping the record deliberately. I keep the switch form and the same `DanmuUtils` constants so the known codes map exactly as today: the scrolling, bottom and top codes, green, red, yellow and white, small at 20 and big at 25.

Time handling stays as it is. `Float.parseFloat(danmu.getTime()) * 1000` cast to long still converts "1.5" into 1500, and a null or non-numeric time still throws and drops that one record through the existing catch. There is no sensible fallback time for a comment, so dropping it remains correct, and the comment above the `try` only needs narrowing: null codes no longer belong in its list of causes.

Records without text are the third case. `danmaku.text = danmu.getContent()` happily stores null or an empty string, and the item is added anyway, so the collection holds entries with nothing to draw. I add an early `continue` when the record itself is null, its content is null, or its content has length zero. A null record already ended in the catch before, so the outcome for it does not change; it just no longer goes through an exception.

Take a record with position code for scrolling, colour "blue", font big, time "1.5", at display density 3.0. Today it becomes a scrolling item at 1500 ms with text colour 0, so invisible, and size (3.0 - 0.6) * 25 = 60. With the new lines it is the same except the colour is `Color.WHITE`. A record with a null colour today throws in the colour switch after the danmaku has been created and timed, and is never added; with the new lines it is added in white.

For repeated parsing, take a list of two valid records. Today the first `parse` returns a collection of two items and a second `parse` on the same parser returns four. With the new lines both calls return two, and the second call returns a different collection object holding the same records.

The size comment needs rewording rather than just the switch: "an unknown font leaves 0, so text size 0" would become false, while the density example of 48 for small text still holds since small stays 20. The colour comment about transparency has to go for the same reason, and the header comment at the top of the class has to stop saying that parse appends to one collection the parser keeps. The field comment on `mDanmakus` now describes it as the result of the last non-null parse.

Callers should not need to change. `PlayerDetailActivity` assigns `MyDanmuParser.videoDanmuEntities` directly and the stub player constructs a parser with the no-argument constructor; neither touches `parseData` or `mDanmakus`, and `setData` and the static field keep their names and types. The play test only sets the static field to null and waits on it being set, on its size and on `p.getUrl()`, none of which this change touches.

One assumption I should still check is that the code getters return `String`, as the comments about codes "1", "2" and "3" and the null-switch remark suggest; the null checks in the new helpers depend on it. Inside the library, `getDanmakus` probably caches the first parse result, so the rebuild matters mostly when a parser is asked to parse again, which is exactly the duplicate case.

A test should pin down that two parses of the same two-record list each yield two items, that an empty list after a non-empty one yields an empty collection, that a null list returns the previous collection unchanged, that unknown and null codes give a scrolling, white, small item, that a record with empty or null content is skipped, and that a record with time "abc" is still dropped while its neighbours survive.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of comment records into DanmakuFlameMaster danmaku items. setData stores the list
  * in a static field that every instance shares, so it has to be set before the library calls
- * parse. parse hands that list to parseData, which maps each record's position, colour and font
- * codes to library values, converts its time and appends the item to one Danmakus collection that
- * the parser keeps and returns.
+ * parse. Each parse builds a new Danmakus collection from that list, mapping each record's
+ * position, colour and font codes to library values (falling back to scrolling, white and small
+ * text for codes it does not know), converting its time and skipping records without text.
  */
 package com.shuyu.gsyvideoplayer.utils;
 
@@ -27,92 +27,108 @@
     public static List<VideoDanmuEntity.DataBean> videoDanmuEntities = new ArrayList<>();
 
     /**
-     * Kept across calls: each parse appends to it instead of rebuilding it, so parsing the same
-     * list twice holds every record twice.
+     * The result of the last parse of a non-null list. Each such parse replaces it with a new
+     * collection, so parsing the same list twice holds every record once.
      */
     private Danmakus mDanmakus = new Danmakus();
 
     @Override
     public Danmakus parse() {
         if (videoDanmuEntities != null) {
-            parseData(videoDanmuEntities);
-        } else {
-            return mDanmakus;
+            mDanmakus = parseData(videoDanmuEntities);
         }
         return mDanmakus;
     }
 
-    private void parseData(List<VideoDanmuEntity.DataBean> datas) {
-        // A null or empty list adds nothing, and parse still returns the existing collection.
+    private Danmakus parseData(List<VideoDanmuEntity.DataBean> datas) {
+        Danmakus danmakus = new Danmakus();
+        // A null or empty list gives an empty collection.
         if (datas == null || datas.size()<=0) {
-            return;
+            return danmakus;
         }
         for (int i = 0; i < datas.size(); i++) {
-            // Any exception from one record, such as a null code in a switch or a time that is not
-            // a number, drops only that record and the loop goes on.
+            // Any exception from one record, such as a time that is missing or not a number,
+            // drops only that record and the loop goes on.
             try {
                 VideoDanmuEntity.DataBean danmu = datas.get(i);
-                // A position code other than "1", "2" or "3" leaves the type at 0, and that value
-                // goes to the factory unchanged.
-                int danmu_type = 0;
-                switch (danmu.getPosition()) {//弹幕显示位置（3：底部，2：顶部，1：滚动）
-                    case DanmuUtils.DanmuPosition_gd:
-                        danmu_type = BaseDanmaku.TYPE_SCROLL_RL;
-                        break;
-                    case DanmuUtils.DanmuPosition_bottom:
-                        danmu_type = BaseDanmaku.TYPE_FIX_BOTTOM;
-                        break;
-                    case DanmuUtils.DanmuPosition_top:
-                        danmu_type = BaseDanmaku.TYPE_FIX_TOP;
-                        break;
+                // A record without text has nothing to show, so it is left out.
+                if (danmu == null || danmu.getContent() == null || danmu.getContent().length() == 0) {
+                    continue;
                 }
-                BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(danmu_type, mContext);
+                BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(resolveType(danmu.getPosition()), mContext);
                 // Flags come from the shared context; the next step reads the time as seconds in
                 // text and turns it into milliseconds, so "1.5" gives 1500.
                 danmaku.flags = mContext.mGlobalFlagValues;
                 //释放时间
                 danmaku.setTime((long) (Float.parseFloat(danmu.getTime()) * 1000));
-                // An unknown colour code leaves 0, which as an Android ARGB int is fully
-                // transparent.
-                int danmu_color = 0;
-                switch (danmu.getColor()) {//颜色(红色:red;黄色:yellow;绿色:green;白色：white)
-                    case DanmuUtils.DanmuColor_green:
-                        danmu_color = Color.GREEN;
-                        break;
-                    case DanmuUtils.DanmuColor_red:
-                        danmu_color = Color.RED;
-                        break;
-                    case DanmuUtils.DanmuColor_yellow:
-                        danmu_color = Color.YELLOW;
-                        break;
-                    case DanmuUtils.DanmuColor_white:
-                        danmu_color = Color.WHITE;
-                        break;
-                }
-                danmaku.textColor = danmu_color;
+                // A missing or unknown colour code falls back to white, so such a comment stays
+                // readable instead of being drawn fully transparent.
+                danmaku.textColor = resolveColor(danmu.getColor());
 
                 // The size is scaled by display density less 0.6: at density 3.0, "small" gives
-                // (3.0 - 0.6) * 20 = 48, and an unknown font leaves 0, so text size 0.
-                float danmu_size = 0;
-                switch (danmu.getFont()) {
-                    case DanmuUtils.DanmuSize_small:
-                        danmu_size = 20;
-                        break;
-                    case DanmuUtils.DanmuSize_big:
-                        danmu_size = 25;
-                        break;
-                }
+                // (3.0 - 0.6) * 20 = 48; a missing or unknown font is drawn as small text.
                 //字体大小
-                danmaku.textSize = (mDispDensity - 0.6f) * danmu_size;
+                danmaku.textSize = (mDispDensity - 0.6f) * resolveSize(danmu.getFont());
                 danmaku.index = 0;
                 danmaku.setTimer(mTimer);
                 danmaku.text = danmu.getContent();
                 // Only records that reach this line without an exception are added.
-                mDanmakus.addItem(danmaku);
+                danmakus.addItem(danmaku);
             } catch (Exception e) {
 
             }
         }
+        return danmakus;
+    }
+
+    /**
+     * Maps a position code to a danmaku type (3: bottom, 2: top, 1: scrolling). A missing or
+     * unknown code scrolls, like most comments do.
+     */
+    private int resolveType(String position) {
+        if (position == null) {
+            return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+        switch (position) {//弹幕显示位置（3：底部，2：顶部，1：滚动）
+            case DanmuUtils.DanmuPosition_bottom:
+                return BaseDanmaku.TYPE_FIX_BOTTOM;
+            case DanmuUtils.DanmuPosition_top:
+                return BaseDanmaku.TYPE_FIX_TOP;
+            case DanmuUtils.DanmuPosition_gd:
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
+    /**
+     * Maps a colour code to an Android colour. A missing or unknown code gives white.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        switch (color) {//颜色(红色:red;黄色:yellow;绿色:green;白色：white)
+            case DanmuUtils.DanmuColor_green:
+                return Color.GREEN;
+            case DanmuUtils.DanmuColor_red:
+                return Color.RED;
+            case DanmuUtils.DanmuColor_yellow:
+                return Color.YELLOW;
+            case DanmuUtils.DanmuColor_white:
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Maps a font code to a base text size before density scaling. A missing or unknown code
+     * gives the small size.
+     */
+    private float resolveSize(String font) {
+        if (DanmuUtils.DanmuSize_big.equals(font)) {
+            return 25;
+        }
+        return 20;
     }
 
     /**
